Restoring a paged list after the app is backgrounded saves every loaded item into the instance state bundle. After long scrolling this can be hundreds of items, which risks exceeding the platform's transaction size limit and losing the saved state or crashing.

The saved state should hold only a bounded number of items. The cut should fall on a page boundary, so the restored list continues loading from the right server offset even when filtering drops items. A list with dropped pages must not be treated as ended. Subclasses should be able to tune the bound.

When the adapter saves its state, onSaveInstanceState writes the whole list as one JSON string under "list", plus nextStart, stopTime and end. The bundle ends up in a transaction with a size limit. Pages arrive as the loading row is bound, so an endless scroll can collect many pages, and every item goes into that string. Nothing bounds it today, so a long session is the case most likely to lose its state.

Truncating the list to some item count on save looks simple but is wrong. nextStart counts raw server items before filtering, and filterResponseList may drop items from a page. Once a page is filtered, the number of items in the list says nothing about the server offset that follows them. If I keep the first 100 items, I cannot work out where the next page should start. The cut has to fall between pages, and for each kept page I need to know both how many items it contributed and how many raw items it consumed.

So the adapter keeps two parallel records, pageItems and pageRaws, with one entry per loaded page. onPageResponse already has both numbers to hand: rawSize before filtering, and the filtered page before it is appended. I record page.size() (0 when the filter returns null) and rawSize right where nextStart advances by rawSize. The records are cleared in the same block that starts a new list at offset 0 and takes the response timestamp, so a refresh starts its records over exactly as it starts the list over. resetList and resetEmptyList clear them alongside the other state they reset.

The bound is a new protected method returning 100 by default, in the style of pageSize() and showListEnd(), so a subclass with heavy rows can lower it. The task does not name the method, because callers do not need it. Only subclasses that want a different bound override it.

On save, I walk the pages from the start and keep whole pages while their items fit under the bound. The first page is always kept, so a first page larger than the bound is still saved whole rather than producing an empty list. The saved nextStart becomes the sum of the kept pages' raw counts. If any page was dropped, the saved end flag is false, because those items are still on the server and the restored list must show its loading row and fetch them again. stopTime stays unchanged. It is the first page's timestamp and still describes the kept pages, so the refetched pages are read as of the same moment.

Here is an example with pageSize 25, a filter that keeps 20 of every 25 raw items, and six pages loaded. The list holds 120 items, nextStart is 150 and end is false. Today all 120 items are saved with nextStart 150. With the new lines and a bound of 100, the running item totals are 20, 40, 60, 80 and 100. The sixth page would make 120, so five pages are kept. The saved list holds 100 items, nextStart is 5 times 25 = 125, and end is false. On restore, the loading row asks for offset 125 as of the same stopTime, which is exactly the sixth page again. Saving 100 items with nextStart 100 would reload 25 raw items that are already in the list.

Here is a second example without filtering: pages of 25, 25 and 12. Here 62 items are below the bound, nothing is cut, and nextStart 62 and end true are saved exactly as today. Lists under the bound produce the same "list", "nextStart", "stopTime" and "end" values as before. The only difference is the two extra int arrays.

The records can stop matching the list, because rawList() hands out the live list and code outside the adapter could add or remove items through it. A subclass could also override onPageResponse without calling super. A cut based on records that no longer describe the list would save the wrong items against the wrong offset. So before cutting, I check that the sum of pageItems equals list.size(). If it does not, the whole list is saved as before and no records are written. This keeps the change from making any state worse than it is today.

Restore reads the two arrays back. It keeps them only if both are present, have the same length and add up to the restored list's size, and otherwise clears the records. A bundle saved before this change has neither array, so it restores exactly as before. Its next save falls back to keeping the whole list until a refresh rebuilds the records. The existing keys keep their names and meanings. nextStart is still the offset of the next page, and the list string is still a JSON array of the same items, only possibly shorter. Nothing the server reads is affected.

The record handling goes after the list, nextStart, stopTime and end are assigned, inside the same try. A parse failure of the list JSON still throws before anything is touched, which keeps the existing comment about failures true. list.subList is serialised like any other list, so the save path needs no copy. subList(0, list.size()) covers the uncut case.

I considered capping the item count by saving only the last items, or lowering pageSize for a restored list. The first breaks the offset model completely, since the list would no longer start at the first page. The second changes requests the server sees. Cutting at page boundaries keeps everything the rest of the adapter relies on: items from offset 0, a stop time from the first page, and nextStart in raw units.

A test should pin down several behaviours. With a filtering subclass and a small bound, save after several pages and restore into a fresh adapter. It should check the item count, that the saved nextStart equals the kept pages' raw total, and that getItem at the last index is LOADING even when the original list had ended. A list under the bound should restore with its original end flag, so LIST_END appears where it did. A first page larger than the bound should still be saved whole. Mutating rawList() before saving should produce the full list.

Two small static helpers carry the arithmetic: one sums a list of Integer, and one copies the first n entries into an int array for putIntArray. Both lists stay private and final, so subclasses are untouched. The header's statement that items, offset, stop time and end flag are saved and restored together remains true.

@@ -76,6 +76,12 @@
      * Callbacks waiting for the current refresh; each runs once.
      */
     private final List<Callback<Integer>> refreshCallbacks = new ArrayList<>();
+    /**
+     * Item count after filtering and raw server count of each loaded page, in order, so the saved
+     * state can be cut at a page boundary and still know the matching offset.
+     */
+    private final List<Integer> pageItems = new ArrayList<>();
+    private final List<Integer> pageRaws = new ArrayList<>();
 
     public NVPagedAdapter(NVContext context) {
         super(context);
@@ -120,6 +126,14 @@
     /** Whether a failed page shows its message in a toast. */
     protected boolean showErrorToast(ApiResponse apiResponse) {
         return true;
+    }
+
+    /**
+     * Most items kept in the saved state; a longer list keeps only its first whole pages that fit
+     * (at least the first page), so the saved state stays small.
+     */
+    protected int maxSavedItems() {
+        return 100;
     }
 
     /** The loaded items, null before the first page. */
@@ -142,6 +156,8 @@
             list = new ArrayList<>();
             nextStart = 0;
             stopTime = resp.timestamp;
+            pageItems.clear();
+            pageRaws.clear();
         }
         if (page != null) {
             list.addAll(page);
@@ -150,6 +166,8 @@
         // page of 12, even if the filter kept 5, ends the list.
         nextStart += rawSize;
         end = rawSize < pageSize();
+        pageItems.add(page == null ? 0 : page.size());
+        pageRaws.add(rawSize);
     }
 
     @Override
@@ -170,6 +188,8 @@
         nextStart = 0;
         stopTime = null;
         end = false;
+        pageItems.clear();
+        pageRaws.clear();
         // Notifies before loading so the progress shows (list null, not failed) while the first
         // page loads.
         notifyDataSetChanged();
@@ -184,6 +204,8 @@
         stopTime = null;
         // Empty and ended: the status row is the end row only when showListEnd(0) allows it.
         end = true;
+        pageItems.clear();
+        pageRaws.clear();
         failed = false;
         notifyDataSetChanged();
     }
@@ -368,12 +390,38 @@
         Bundle b = new Bundle();
         // Before the first page no list is saved, so a restore leaves the adapter empty and it
         // loads anew.
+        int start = nextStart;
+        boolean savedEnd = end;
         if (list != null) {
-            b.putString("list", JacksonUtils.safeWriteAsString(list));
-        }
-        b.putInt("nextStart", nextStart);
+            int items = list.size();
+            int pages = pageItems.size();
+            int max = maxSavedItems();
+            // The page records are used only while they add up to the list; after outside changes
+            // through rawList() the whole list is saved as before.
+            boolean tracked = sum(pageItems) == items;
+            if (tracked && items > max) {
+                items = 0;
+                start = 0;
+                pages = 0;
+                while (pages < pageItems.size() && (pages == 0 || items + pageItems.get(pages) <= max)) {
+                    items += pageItems.get(pages);
+                    start += pageRaws.get(pages);
+                    pages++;
+                }
+                // Dropped pages are still on the server, so the restored list goes on loading.
+                if (pages < pageItems.size()) {
+                    savedEnd = false;
+                }
+            }
+            b.putString("list", JacksonUtils.safeWriteAsString(list.subList(0, items)));
+            if (tracked) {
+                b.putIntArray("pageItems", toIntArray(pageItems, pages));
+                b.putIntArray("pageRaws", toIntArray(pageRaws, pages));
+            }
+        }
+        b.putInt("nextStart", start);
         b.putString("stopTime", stopTime);
-        b.putBoolean("end", end);
+        b.putBoolean("end", savedEnd);
         return b;
     }
 
@@ -397,9 +445,41 @@
             nextStart = state.getInt("nextStart");
             stopTime = state.getString("stopTime");
             end = state.getBoolean("end");
+            pageItems.clear();
+            pageRaws.clear();
+            int[] items = state.getIntArray("pageItems");
+            int[] raws = state.getIntArray("pageRaws");
+            // Records that do not match the restored items are dropped; a later save then keeps
+            // the whole list.
+            if (items != null && raws != null && items.length == raws.length) {
+                for (int i = 0; i < items.length; i++) {
+                    pageItems.add(items[i]);
+                    pageRaws.add(raws[i]);
+                }
+                if (sum(pageItems) != list.size()) {
+                    pageItems.clear();
+                    pageRaws.clear();
+                }
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("unable to restore the list", e);
         }
     }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (Integer v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    private static int[] toIntArray(List<Integer> values, int count) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = values.get(i);
+        }
+        return out;
+    }
 }
